When a user has denied the camera or image permission and told the system not to ask again, scanning becomes a dead end. Every later tap triggers a request that the system answers at once with a denial, and the caller only gets the same "permission denied" message it gets for an ordinary refusal. It has no way to tell the two cases apart, and no shared way to send the user to the app's settings page. Callers should be able to recognise a permanent denial and open the settings page easily. Callbacks written today must keep behaving exactly as they do now.

Today `check` collects the permissions that are not yet granted. If nothing is missing it calls `onSuccess` straight away. Otherwise, for a `CmActivity`, it requests the missing ones through a `RequestPermissionsResultListener`. In `onResult` the grant array is reduced to one boolean: an empty or null array counts as denied, and any entry other than `PERMISSION_GRANTED` also counts as denied. The outcome is therefore either `onSuccess` or `onFailed(message)`. Whether the system will ever show the dialog again plays no part in it.

That gap matters because of how the platform treats a refusal marked "don't ask again". Later calls to `requestPermissions` return immediately with the permission denied and no dialog appears. With the present code the user taps scan, sees the same denial toast from the default `onFailed`, and has nothing useful to do. The only way out is the system settings page, and nothing in this class knows about it.

The platform gives a reliable signal at exactly the point where the code has one. After a request has just come back denied, `shouldShowRequestPermissionRationale` returns false only when the system has decided not to ask again. Before the first request the same method also returns false, which would be ambiguous. Inside `onResult` it is not, because the permission was asked for a moment ago. So I test it per denied entry inside the listener, using the `permissions` array the listener receives. That array lines up index by index with `grantResults`.

For the caller-facing side I add a new overridable method to `OnCheckPermissionCallback`, `onPermanentlyDenied(String message)`, with a default body that simply calls `onFailed(message)`. The callback is an abstract class rather than an interface, so this fits without breaking anyone. The callers that exist today, in the capture activity, the editor, the main activity and a preview fragment, subclass it anonymously. They get the same toast, or the same overridden `onFailed`, as before. A caller that wants the new behaviour overrides one method. I considered passing a flag through `onFailed` instead. That would change the signature every subclass relies on, so a separate hook is the compatible choice.

The second piece is a public static `openAppSettings(Activity)`. Callers have to call it by name, so it is mentioned in the callback's documentation. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and starts it. It returns true on success. A customised system without that page throws `ActivityNotFoundException`; I catch that and return false, so the caller can fall back to its message. I avoid `resolveActivity`, because under package visibility rules it can report null even when the page exists. Trying the start and catching the failure is more honest. The method needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already uses.

In the listener I keep the existing rule that an empty result counts as denied, and I make sure it never counts as permanently denied. An interrupted request says nothing about the user's choice. The loop now runs over indices rather than values, so each denied entry can be matched to its name. A small private helper, `isPermanentlyDenied(Activity, String[], int)`, guards against a null or shorter `permissions` array. In that case it treats the entry as an ordinary denial rather than reading out of bounds. If several permissions were requested and any one of them is permanently denied, the caller gets `onPermanentlyDenied`. Sending the user to settings is the only way to fix that one, even if the others could be asked again. The present check methods pass a single permission each, so in practice this only matters for future multi-permission checks.

The cast result is kept in a `final CmActivity cmActivity` local. The anonymous listener needs the activity to call `shouldShowRequestPermissionRationale`. This keeps the explicit `final` style the method already uses for `callback` and `message`, and it avoids repeating the cast.

The non-`CmActivity` path stays as it is: request code 0, no listener, and an immediate `onFailed`. There is no result there to inspect, and checking the rationale before the request cannot separate "never asked" from "never ask again". So I only update the documentation of `check` to say that permanent denials are recognised for `CmActivity` alone. The file header gets a sentence saying that such denials are reported separately and that the settings page can be opened.

An example with the camera check in a `CmActivity`, when the user has previously chosen "don't ask again". The system answers with `permissions` = {CAMERA} and `grantResults` = {PERMISSION_DENIED}. Under the present lines, `granted` becomes false and `onFailed` shows the camera-denied text. Under the new lines the rationale query for CAMERA returns false, so `permanentlyDenied` is true and `onPermanentlyDenied` is called. With the default body that forwards to `onFailed`, so the same text appears. A caller that overrides it can instead offer a button that calls `openAppSettings`.

A second example is a first-time refusal of READ_MEDIA_IMAGES on API 33 or later, with `grantResults` = {PERMISSION_DENIED}. Here the rationale query returns true, because the system is still willing to ask. Both the old and the new code call `onFailed(message)`. An empty `grantResults` array also still goes to `onFailed` in both versions, and a fully granted array still goes to `onSuccess`.

Tests should pin down these cases, using a test double for `CmActivity` that returns fixed grant results and fixed rationale answers. A granted result gives `onSuccess`. A denial with rationale true gives `onFailed` only. A denial with rationale false gives `onPermanentlyDenied`, and by default that reaches `onFailed` with the same message. An empty result gives `onFailed` and never queries the rationale. A `permissions` array shorter than `grantResults` does not throw. For `openAppSettings`, a test should check that the intent carries the application details action and a `package:` URI with the app's package name, and that a missing activity leads to false rather than a crash.

None of the messages, the request code of the plain-activity path, or the permission chosen by API level changes. The outcome a caller receives is the same unless it opts into the new hook.

@@ -2,14 +2,19 @@
  * Checks the runtime permissions needed before scanning from the camera or from stored images, and
  * reports the outcome through a callback. The shared check collects only the permissions not yet
  * granted. When none are missing it calls onSuccess at once; otherwise it requests them, and the
- * answer arrives later through the activity's result listener.
+ * answer arrives later through the activity's result listener. A denial the system will no longer ask
+ * about is reported separately, and the app's settings page can be opened so the user can grant it.
  */
 package com.syrovia.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.syrovia.view.CmActivity;
 
@@ -42,6 +47,16 @@
             // The default feedback; override this to handle a denial another way.
             DzToast.show(message);
         }
+
+        /**
+         * 权限被拒绝，且系统不会再弹出申请（用户选择了“不再询问”）。默认按 onFailed 处理。
+         * 可以覆盖此方法，通过 {@link DzPermissionUtils#openAppSettings(Activity)} 引导用户到设置页开启权限。
+         *
+         * @param message 说明需要什么权限的提示信息
+         */
+        public void onPermanentlyDenied(String message) {
+            onFailed(message);
+        }
     }
 
     /**
@@ -65,6 +80,7 @@
     /**
      * 权限都已获得时直接回调 onSuccess；否则申请缺少的权限，申请结果由 CmActivity 转给回调。
      * 不是 CmActivity 时无法得到申请结果，回调 onFailed。
+     * 只有 CmActivity 能识别“不再询问”的拒绝，此时回调 onPermanentlyDenied。
      */
     private static void check(Activity activity, String[] permissions, int failedMessageId, final OnCheckPermissionCallback callback) {
         if (activity == null || callback == null) return;
@@ -87,20 +103,53 @@
             callback.onFailed(message);
             return;
         }
-        ((CmActivity) activity).requestPermissions(missing.toArray(new String[0]), new CmActivity.RequestPermissionsResultListener() {
+        final CmActivity cmActivity = (CmActivity) activity;
+        cmActivity.requestPermissions(missing.toArray(new String[0]), new CmActivity.RequestPermissionsResultListener() {
             @Override
             public void onResult(int requestCode, String[] permissions, int[] grantResults) {
-                // An empty result array, as when the request is interrupted, counts as denied;
-                // otherwise every entry must be granted.
+                // An empty result array, as when the request is interrupted, counts as denied but
+                // never as permanently denied; otherwise every entry must be granted.
                 boolean granted = grantResults != null && grantResults.length > 0;
+                boolean permanentlyDenied = false;
                 if (granted) {
-                    for (int result : grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                        granted = false;
+                        if (isPermanentlyDenied(cmActivity, permissions, i)) permanentlyDenied = true;
                     }
                 }
                 if (granted) callback.onSuccess();
+                else if (permanentlyDenied) callback.onPermanentlyDenied(message);
                 else callback.onFailed(message);
             }
         });
     }
+
+    /**
+     * 刚被拒绝的权限如果系统不再建议说明理由，说明用户选择了“不再询问”，再申请也不会弹出对话框。
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int index) {
+        // Without the matching permission name nothing can be asked, so it is treated as an
+        // ordinary denial.
+        if (permissions == null || index >= permissions.length) return false;
+        return !activity.shouldShowRequestPermissionRationale(permissions[index]);
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动开启被永久拒绝的权限。
+     *
+     * @return 是否成功打开设置页
+     */
+    public static boolean openAppSettings(Activity activity) {
+        if (activity == null) return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems have no details page; the caller can fall back to its message.
+            return false;
+        }
+    }
 }
